Calling setNoCancel on the delete-style alert hides the cancel button but leaves the divider between the buttons on screen. The dialog then shows a stray line next to the lone confirm button. This does not happen when the cancel label is empty at construction, because that path already hides the divider. The two ways of dropping the cancel button should look the same: whenever only one button remains, the divider should disappear. Buttons that are both shown should look exactly as they do today.

Right now the alert decides the divider's visibility in two separate branches of initDialog. If leftButton is null or empty, the cancel button and lineall are both set to GONE. If rightButton is null or empty, the confirm button and lineall are both set to GONE. So at build time the rule holds: the divider goes away as soon as either button goes away.

setNoCancel breaks that rule. It only sets dialogCancel to GONE, and its javadoc even says the divider keeps its visibility. The javadoc describes the behaviour but does not justify it. A divider exists only to separate two buttons. With one button left, it is a dangling line beside the confirm button, and the layout no longer matches what the constructor produces for the same situation.

Take the arguments one of the activities passes today: leftButton "取消" and rightButton "删除". Both are non-empty, so both buttons are visible, and the divider probably keeps the visibility it has in the layout, most likely VISIBLE. If a caller then calls setNoCancel, the present code leaves cancel GONE, delete visible, and the divider still visible. With the new lines, the result is cancel GONE, delete visible, divider GONE. Now compare a dialog built with an empty leftButton. It already ends in that second state today and keeps doing so.

The root cause is that the divider rule is written inline, per branch, instead of being derived from the buttons' state. One fix would be a third lineall.setVisibility(View.GONE) inside setNoCancel. That would work but would copy the rule a third time, and the next visibility tweak would have to remember it again. I prefer a small private helper that looks at the two buttons and hides lineall unless both are VISIBLE. Both paths call it: initDialog after the label checks, and setNoCancel after hiding the cancel button. The rule then lives in one place and the branches in initDialog shrink to handling their own button.

I deliberately make the helper only ever hide the divider, never force it to VISIBLE. In the case where both buttons are shown, the present code never touches lineall, so it keeps whatever visibility the layout gives it. If the helper set it to VISIBLE, that case could change whenever the layout declares something other than VISIBLE. Hiding only keeps the two-button case untouched and still covers every case where a button is missing. This matters because setNoCancel is one-way: nothing in the class ever shows a hidden button again, so nothing ever needs to bring the divider back.

Edge cases are straightforward. If both labels are empty, both buttons are GONE and the divider is GONE, the same as today. If the confirm label is empty and setNoCancel is called later, the divider is already GONE and calling the helper again is harmless. The check reads getVisibility at call time, so it reflects the real state regardless of the order in which labels and setNoCancel were applied.

Click handling, the back key, the texts and the public method names stay as they are, so the callers' existing calls to the constructor, showDialog, dialogIsShow and cancelDialog behave identically. The javadoc on setNoCancel has to change because it would otherwise state the opposite of the new behaviour. The file header should also say that the divider shows only while both buttons do, so it covers setNoCancel as well as empty labels.

A test should build the dialog with two non-empty labels and assert the divider's visibility is unchanged from the layout. A second case calls setNoCancel on that dialog and asserts that lineall is GONE while the confirm button stays VISIBLE. A third case uses an empty left label and asserts the same final state as the second, which pins down that both paths now agree.

@@ -1,6 +1,7 @@
 /*
  * Two-button alert with a title and content, built from the delete layout. A button whose label is
- * null or empty is hidden, together with the divider between the buttons. The confirm button calls
+ * null or empty is hidden, and so is the cancel button after setNoCancel; the divider between the
+ * buttons is hidden whenever either button is. The confirm button calls
  * dOnClick and then closes the dialog. The cancel button calls cOnClick if set and otherwise
  * closes the dialog. The back key calls onBackClick if set and otherwise falls back to the default
  * back handling. Each callback receives null as its view.
@@ -69,16 +70,15 @@
 			dialogCancel.setText(leftButton);
 		} else {
 			dialogCancel.setVisibility(View.GONE);
-			lineall.setVisibility(View.GONE);
 		}
 
 		if (rightButton != null && !"".equals(rightButton)) {
 			dialogMakesure.setText(rightButton);
 		} else {
 			dialogMakesure.setVisibility(View.GONE);
-			lineall.setVisibility(View.GONE);
+		}
 
-		}
+		updateDivider();
 
 		dialogContent.setText(content);
 		dialogTitle.setText(title);
@@ -113,6 +113,18 @@
 		});
 	}
 
+	/**
+	 * Hides the divider unless both buttons are visible, so it never stands beside a single
+	 * button. It never shows the divider, leaving the layout's own visibility for two buttons.
+	 */
+	private void updateDivider() {
+		boolean bothShown = dialogCancel.getVisibility() == View.VISIBLE
+				&& dialogMakesure.getVisibility() == View.VISIBLE;
+		if (!bothShown) {
+			lineall.setVisibility(View.GONE);
+		}
+	}
+
 	public void showDialog() {
 
 		dialog.show();
@@ -132,10 +144,11 @@
 	}
 
 	/**
-	 * Hides only the cancel button; the divider keeps its visibility.
+	 * Hides the cancel button together with the divider; the confirm button is left as it is.
 	 */
 	public void setNoCancel() {
 		dialogCancel.setVisibility(View.GONE);
+		updateDivider();
 	}
 
 	/**
